When the stored user is signed in again behind the home page, the result is recorded but the page never follows it. It keeps the station grid of the old login state until something else redraws it. A late answer can also overwrite the login state after the user has switched accounts. After an account change whose stations are not loaded yet, the page is cleared and stays empty.

The page should show the grid that matches the current login state and load missing stations itself. It should ignore answers meant for an earlier account, run one background sign-in at a time, and start no station load once it has left its activity.

The block that shows stations is filled in createBlock, which picks getAllAreaRadioData when RadikoAccount.isLoginSuccess() is true and getCurrentAreaRadioData otherwise. That choice is made once, when the block is built. showBlockViews, however, may start a login that finishes later and changes the very flag the choice depends on. Its callback calls setLoginSuccess and nothing more, so the page can show one state while the account is in the other.

Take a page opened with the flag false, an invalid session and a stored user. Today showBlockViews starts the login and schedules a redraw 400 ms later. If that redraw runs first, the grid comes from getCurrentAreaRadioData. The login then returns 200 and the flag becomes true, but mIsBlockCreated is already true, so even another updateData keeps the old blocks. The reverse also happens: the flag starts true, the login returns some other code such as 401, the flag drops to false, and the all-area grid stays up.

The second gap is in onUpdateAccount. It empties the layout, clears mIsBlockCreated and calls showBlockViews. If the data for the new state is incomplete, showBlockViews only sets mIsBlockShow to false, and nothing in that path asks for stations. The login page sends its message to this fragment's static handler, so this is the ordinary route after a user signs in. The user can land on an empty page exactly when they expect a new one.

The third gap is ordering. The login callback has no idea which account it was started for. If the user signs out or switches while it is running, a late 200 sets the flag to true for a user who is no longer the stored one. Because showBlockViews starts a login on every pass while the session is invalid, several can also overlap, and the last to answer wins.

The smallest fix would be to call updateData from the login callback. That isn't enough: mIsBlockCreated would keep the old blocks, and the callback probably runs off the UI thread, since the area callback posts its view work through myView. It would also draw a grid whose list may not be loaded. So the blocks need to remember the login state they were built for, and the redraw has to depend on whether the data is complete.

I record that state in mIsBlockLoggedIn at the point where createBlock makes its choice. isLoginStateChanged compares it with the current flag. updateData then drops mismatched blocks before building, but only when isDataCompleted is true, so a grid on screen is not traded for an empty one. With this check in updateData, a posted result that gets lost with a detached view is still corrected at the next draw.

The login moves into renewSession. It returns early while mIsSessionRenewing is set, which rules out overlap, and it captures mAccountVersion and the flag's value before the call. onUpdateAccount raises the version through cancelSessionRenewal, so an older answer is dropped without touching the flag. I prefer a counter to comparing user names, because the same name may come back with a different password. The version check and the write to the flag share one lock with the cancel, since the two may happen on different threads.

What follows a finished login depends on whether it changed the flag. In the first example wasLoggedIn is false and the result is true, so onSessionRenewed either schedules the redraw, if the all-area data is complete, or loads it first. After the redraw the grid comes from getAllAreaRadioData. In the second example true becomes false and the page moves to the current-area grid. If the flag was false and stays false, nothing happens.

That last case matters more than it looks. If every finished login triggered a load, an offline device could go round in circles: the load fails, the page is shown, a login starts and fails, and a load starts again. I assume a failed load can lead back to showBlockViews through mHandler, which still has to be checked in the base class. Acting only on a change of state breaks that cycle, because a second failure goes from false to false.

loadMissingStations chooses between two existing routes. If the layout still has children, it goes through postRequestStations, so the old grid stays visible while the new stations load. If the layout is empty, as after an account change, it calls requestData, which is the same route as a first load and probably brings up the loading page. This means an account change with missing data now authorizes the area again, and a null answer there leads to the out-of-region page, just as on first load.

When onUpdateAccount itself starts a background login, the final state is not known yet, and loading at once could fetch stations for the wrong one. In that case I set mIsLoadDeferred and let onSessionRenewed do the load even if the flag did not change. This relies on the login always answering. If it never does, the page stays as empty as it is today, which is no worse.

The redraw message needs care too. One scheduled just before an account change would fire up to 400 ms later and build blocks from a list that is not there. dropBlocks and loadMissingStations therefore remove a pending HANDLER_MSG_TYPE_UPDATE_DATA, and scheduleRedraw replaces a pending one instead of stacking a second. The delay stays at 400 ms. In every path that drops blocks, a fresh draw, redraw or load follows.

The same code to unregister the navigation block stands in onDestroy, onOrientationChanged and onUpdateAccount, so it becomes one helper, and dropBlocks clears the blocks and their cached views together. onDestroy only unregisters: dropping blocks there could make a late runnable build new ones without an activity. For the same reason isLoginStateChanged is false without an activity, and the runnable in postRequestStations now returns early there. The out-of-area test gets a shared method, since the new paths must respect it as well.

A test should hold the login callback and release it by hand. It should pin a false-to-true result swapping the grid, true-to-false swapping it back, and false-to-false starting no load. An answer released after onUpdateAccount must leave the flag alone, and two calls to showBlockViews with an invalid session must start one login. An account change with incomplete data must start one load, or wait for the login if one is running. What still has to be checked by reading is that the hot stations block loads according to the login state at the time of the request, which I infer from the completeness check following the same flag.

@@ -2,10 +2,11 @@
  * Radiko home screen fragment on the shared home template, showing a navigation block and a hot
  * stations block, or an out-of-region page. requestData authorizes the app and area; on success it
  * creates the blocks on the UI thread and has the hot stations block load, which reports back
- * through mHandler. showBlockViews re-logs in a stored user when the session is invalid, then
- * schedules a redraw only once RadikoHomeData is complete. Account changes arrive through
- * IAccountUpdate or the static handler's message, and each clears the layout so the blocks are
- * rebuilt.
+ * through mHandler. showBlockViews re-logs in a stored user when the session is invalid, and
+ * schedules a redraw only once RadikoHomeData is complete. When that login changes the login state,
+ * the blocks are rebuilt for it, after loading their stations if those are missing. Account changes
+ * arrive through IAccountUpdate or the static handler's message. Each clears the layout, disowns a
+ * login still running for the earlier account, and redraws or loads the page.
  */
 package com.oppo.swpcontrol.view.radiko.home;
 
@@ -40,6 +41,14 @@
 	private boolean mIsBlockCreated = false;
 	private HomeBlock mNavigationBlock = null;
 	private HomeBlock mHotStationsBlock = null;
+	/** The login state the current blocks were built for. */
+	private boolean mIsBlockLoggedIn = false;
+	/** True while a background login for the current account is running. */
+	private volatile boolean mIsSessionRenewing = false;
+	/** Raised on every account change, so a login started for an earlier account is recognised. */
+	private volatile int mAccountVersion = 0;
+	/** Set when a station load waits for the running login. Used on the UI thread only. */
+	private boolean mIsLoadDeferred = false;
 
 	View homeNavigationView = null;
 	View homeHotStationsView = null;
@@ -118,6 +127,13 @@
 		}
 		LinearLayout vLayout = contentLayout;
 
+		// Blocks built for another login state show the wrong grid. They are kept until the data
+		// for the new state is there, so the page never swaps a filled grid for an empty one.
+		if (isLoginStateChanged() && RadikoHomeData.isDataCompleted()) {
+			Log.i(TAG, "<updateData> login state changed, rebuild block");
+			dropBlocks();
+		}
+
 		if (mIsBlockCreated == false) {
 			Log.i(TAG, "<updateData> block not show, create block and show");
 			createBlock();
@@ -132,8 +148,8 @@
 			homeHotStationsView = mHotStationsBlock.getView();
 		}
 
-		// Clears the layout before re-adding, so repeated calls do not stack duplicate children. A
-		// view cached from an earlier block is reused if its block is now null.
+		// Clears the layout before re-adding, so repeated calls do not stack duplicate children.
+		// This also takes down the views of blocks that have been dropped.
 		vLayout.removeAllViews();
 
 		if (homeNavigationView != null) {
@@ -158,43 +174,27 @@
 		Log.d(TAG, "onDestroy");
 		// Unregisters a navigation block that listens for now-playing refreshes, so the manager
 		// stops calling into a destroyed block.
-		if (mNavigationBlock != null && mNavigationBlock instanceof IRefeshViewListener) {
-			NowplayingMediaManager.getInstance().unRegisterRefreshView((IRefeshViewListener) mNavigationBlock);
-		}
+		unregisterNavigationBlock();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void showBlockViews() {
 		// The out-of-area page takes precedence over all block content.
-		if (RadikoHomeData.getCurrentAreaInfo() != null
-				&& RadikoHomeData.getCurrentAreaInfo().isOutArea()) {
+		if (isOutOfArea()) {
 			showOutRegionPage();
 		} else {
 			super.showBlockViews();
 
 			// check if need to auth session
 			if (!Radiko.isSessionValid() && RadikoAccount.isUserExist()) {
-				// Runs asynchronously and only records the login flag: code 200 counts as success.
-				// The page is not redrawn from this callback.
-				Radiko.login(RadikoAccount.getUserName(), RadikoAccount.getUserPwd(),
-						new CallBackInterface() {
-							@Override
-							public void updateData(Object data) {
-								if (((LoginErrInfo) data).getErrCode() == 200) {
-									RadikoAccount.setLoginSuccess(true);
-								} else {
-									RadikoAccount.setLoginSuccess(false);
-								}
-							}
-						});
+				renewSession();
 			}
 
 			// show block view
 			if (RadikoHomeData.isDataCompleted()) {
-				// Delays the redraw by 400 ms on the base handler. Incomplete data instead leaves
-				// the blocks marked as not shown.
-				mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TYPE_UPDATE_DATA, 400);
+				// Incomplete data instead leaves the blocks marked as not shown.
+				scheduleRedraw();
 			} else {
 				mIsBlockShow = false;
 			}
@@ -216,7 +216,8 @@
 		mNavigationBlock.setData(RadikoHomeData.getNaviData());
 		// The grid shown matches the login state: all-area grid when logged in, current-area grid
 		// otherwise. isDataCompleted checks the same data.
-		if (RadikoAccount.isLoginSuccess()) {
+		mIsBlockLoggedIn = RadikoAccount.isLoginSuccess();
+		if (mIsBlockLoggedIn) {
 			mHotStationsBlock.setData(RadikoHomeData.getAllAreaRadioData());
 		} else {
 			mHotStationsBlock.setData(RadikoHomeData.getCurrentAreaRadioData());
@@ -229,9 +230,7 @@
 			public void updateData(Object data) {
 				// A null result, or an area flagged as outside the service region, shows the
 				// out-of-region page. The change is posted to myView so it runs on the UI thread.
-				if ((data == null)
-						|| (RadikoHomeData.getCurrentAreaInfo() != null && RadikoHomeData
-								.getCurrentAreaInfo().isOutArea())) {
+				if ((data == null) || isOutOfArea()) {
 					myView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -251,6 +250,17 @@
 		myView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Without an activity there is nothing to build the blocks with.
+				if (getActivity() == null) {
+					return;
+				}
+
+				// The load has to come from a block of the current login state. The old views stay
+				// in the layout until updateData replaces them.
+				if (isLoginStateChanged()) {
+					dropBlocks();
+				}
+
 				// Creates the blocks here if updateData has not yet done so, so the hot stations
 				// block exists before it is asked to load.
 				if (mIsBlockCreated == false) {
@@ -275,11 +285,8 @@
 			if (null != contentLayout) {
 				contentLayout.removeAllViews();
 			}
-			mIsBlockCreated = false;
 			// The old navigation block is unregistered before updateData replaces it.
-			if (mNavigationBlock != null && mNavigationBlock instanceof IRefeshViewListener) {
-				NowplayingMediaManager.getInstance().unRegisterRefreshView((IRefeshViewListener) mNavigationBlock);
-			}
+			dropBlocks();
 			updateData();
 		}
 	}
@@ -289,11 +296,140 @@
 		if (null != contentLayout) {
 			contentLayout.removeAllViews();
 		}
-		mIsBlockCreated = false;
+		cancelSessionRenewal();
+		dropBlocks();
+		showBlockViews();
+
+		// The layout is empty now, so missing stations have to be loaded. While a login is running
+		// the final login state is unknown, and the load waits for it.
+		if (mIsSessionRenewing) {
+			mIsLoadDeferred = !RadikoHomeData.isDataCompleted();
+		} else {
+			loadMissingStations();
+		}
+	}
+
+	private boolean isOutOfArea() {
+		return RadikoHomeData.getCurrentAreaInfo() != null
+				&& RadikoHomeData.getCurrentAreaInfo().isOutArea();
+	}
+
+	/**
+	 * Tells whether the blocks were built for another login state than the current one. Always
+	 * false without an activity, because the blocks could not be rebuilt then.
+	 */
+	private boolean isLoginStateChanged() {
+		return mIsBlockCreated && getActivity() != null
+				&& mIsBlockLoggedIn != RadikoAccount.isLoginSuccess();
+	}
+
+	private void unregisterNavigationBlock() {
 		if (mNavigationBlock != null && mNavigationBlock instanceof IRefeshViewListener) {
 			NowplayingMediaManager.getInstance().unRegisterRefreshView((IRefeshViewListener) mNavigationBlock);
 		}
-		showBlockViews();
+	}
+
+	/**
+	 * Forgets the blocks and their views, so the next draw or load creates new ones. A pending
+	 * redraw is removed too. The caller has to draw, schedule or load afterwards.
+	 */
+	private void dropBlocks() {
+		mHandler.removeMessages(HANDLER_MSG_TYPE_UPDATE_DATA);
+		unregisterNavigationBlock();
+		mNavigationBlock = null;
+		mHotStationsBlock = null;
+		homeNavigationView = null;
+		homeHotStationsView = null;
+		mIsBlockCreated = false;
+	}
+
+	private void scheduleRedraw() {
+		// Delays the redraw by 400 ms on the base handler, replacing one that is still pending.
+		mHandler.removeMessages(HANDLER_MSG_TYPE_UPDATE_DATA);
+		mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TYPE_UPDATE_DATA, 400);
+	}
+
+	/**
+	 * Logs the stored user in again in the background, one login at a time. Code 200 counts as
+	 * success. The answer is ignored if the account has changed in the meantime.
+	 */
+	private void renewSession() {
+		if (mIsSessionRenewing) {
+			Log.d(TAG, "renewSession is already running, so return.");
+			return;
+		}
+		mIsSessionRenewing = true;
+		final int accountVersion = mAccountVersion;
+		final boolean wasLoggedIn = RadikoAccount.isLoginSuccess();
+
+		Radiko.login(RadikoAccount.getUserName(), RadikoAccount.getUserPwd(),
+				new CallBackInterface() {
+					@Override
+					public void updateData(Object data) {
+						final boolean isLoggedIn;
+						synchronized (RadikoHomeFragment.this) {
+							if (accountVersion != mAccountVersion) {
+								Log.i(TAG, "renewSession account changed, ignore result");
+								return;
+							}
+							mIsSessionRenewing = false;
+							isLoggedIn = ((LoginErrInfo) data).getErrCode() == 200;
+							RadikoAccount.setLoginSuccess(isLoggedIn);
+						}
+						myView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (accountVersion == mAccountVersion) {
+									onSessionRenewed(wasLoggedIn != isLoggedIn);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	private synchronized void cancelSessionRenewal() {
+		mAccountVersion++;
+		mIsSessionRenewing = false;
+		mIsLoadDeferred = false;
+	}
+
+	/**
+	 * Brings the page in line with a finished login. An unchanged login state triggers nothing
+	 * unless a load was waiting, so failing logins and failing loads cannot restart each other.
+	 */
+	private void onSessionRenewed(boolean isStateChanged) {
+		boolean isLoadDeferred = mIsLoadDeferred;
+		mIsLoadDeferred = false;
+		if (!isStateChanged && !isLoadDeferred) {
+			return;
+		}
+		if (getActivity() == null || isOutOfArea()) {
+			return;
+		}
+
+		if (RadikoHomeData.isDataCompleted()) {
+			scheduleRedraw();
+		} else {
+			loadMissingStations();
+		}
+	}
+
+	private void loadMissingStations() {
+		if (getActivity() == null || isOutOfArea() || RadikoHomeData.isDataCompleted()) {
+			return;
+		}
+		Log.i(TAG, "loadMissingStations");
+
+		// A redraw scheduled earlier would build the blocks from data that is not there yet.
+		mHandler.removeMessages(HANDLER_MSG_TYPE_UPDATE_DATA);
+		mIsBlockShow = false;
+		if (contentLayout != null && contentLayout.getChildCount() > 0) {
+			// The old grid stays visible while the stations load.
+			postRequestStations();
+		} else {
+			requestData();
+		}
 	}
 
 	public void showOutRegionPage() {
